The match screen's code repeats itself in ways that make it harder to change. `onCreate` calls `getIntent()` separately for every extra it reads. The response callback builds a new Gson parser for every matching entry and names the parser and wrapper types in full, in the middle of the loop. Header handling is buried in the filtering loop, so the loop is hard to read.

I want the intent read once, one shared parser, and the header logic in one clear place. What the screen shows must not change: the title, the type line, the list rows and the header text.

Today `onCreate` calls `getIntent()` four times to read the "Match", "MatchType", "MatchT" and "MatchId" extras. Then, inside `onResponse`, the loop over the LiveLine body does three jobs at once for every entry whose `getMatchId()` equals the requested id. It adds the entry to `matches`. It builds a fresh `com.google.gson.Gson` to parse `getLiveScoreJson()` into a `livemodel.LiveScoreWrapper`. If both the wrapper and its live score are non-null, it writes the header into `headerText`. The fully qualified type names exist only because neither type is imported. The parsing logic sits two levels deep inside the callback, so the filter and the header rule are hard to tell apart.

I want the intent in one local and the header logic in its own small method, called from the loop. The Gson instance becomes a single static constant. Gson is safe to reuse, so one parser for the whole class is enough, whatever the number of matching entries.

I also thought about having the helper return the header string and letting the loop decide whether to set it. That would quietly change behaviour. The current code calls `setText` whenever `getLiveScore()` is non-null, even if `getHeader()` then gives null, and `setText(null)` clears the header. If a helper returned the header and the loop skipped null, a stale header would stay on screen instead. So the helper takes the `Match` and performs the `setText` itself, with exactly the present condition. The early return covers the null wrapper and the null live score, and the final `setText` runs in the same cases as before.

The loop keeps its shape. It visits every entry, adds each one with the matching id, and then handles the header. That keeps the documented rule that with several entries sharing an id, all of them are listed and the header ends with the last one that has a live score. The `dismissProgressDialog()` before the status check and the `notifyDataSetChanged()` after the loop are not affected.

For the extras, a single `Intent intent = getIntent();` serves the title, the type line and the `loadMatch` argument. The type line still joins the two extras with a space, so a missing "MatchT" still shows as "null" after the type, just as today. I considered going further and holding the extras in fields. Nothing else in the class reads them, so a local is enough.

Three imports are needed: `android.content.Intent`, `com.google.gson.Gson` and `livemodel.LiveScoreWrapper`. Each goes where it falls alphabetically in its existing group, and no other file has to change. The public fields `matches`, `adapter` and `headerText` keep their names, which matters because the Robolectric test reads `headerText` directly.

As an example, take an entry with the requested id whose live score JSON is an empty string. Today Gson returns null, the check fails, the entry is listed and the header keeps its layout text. With the helper, the early return gives the same result. Now take an entry whose JSON has a live score with the header "AUS 150/3 C.RR 7.50". Both today and afterwards the entry is added and `headerText` reads that string. This is what the test checks with `startsWith("AUS 150/3 C.RR ")`.

The existing screen test is the right guard here. It should still find the header prefix for a live match and the "NZ vs SA | starts " prefix for an upcoming one. A useful extra case is two entries with the same id where only the second has a live score, to confirm that the header comes from that entry and that both rows are listed.

@@ -7,6 +7,7 @@
  */
 package com.cysavik.livescore.cup_add_ipl.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +19,12 @@
 import com.cysavik.livescore.cup_add_ipl.fragments.LiveMatchesFragment;
 import com.cysavik.livescore.cup_add_ipl.utility.BaseActivity;
 import com.cysavik.livescore.cup_ads.InterstitialAdManager;
+import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
 import app.config.ApiUrls;
+import livemodel.LiveScoreWrapper;
 import model.Match;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +53,9 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.txtMatch)).setText(getIntent().getStringExtra("Match"));
-        ((TextView) findViewById(R.id.txtType)).setText(getIntent().getStringExtra("MatchType") + " " + getIntent().getStringExtra("MatchT"));
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.txtMatch)).setText(intent.getStringExtra("Match"));
+        ((TextView) findViewById(R.id.txtType)).setText(intent.getStringExtra("MatchType") + " " + intent.getStringExtra("MatchT"));
         headerText = (TextView) findViewById(R.id.txtHeader);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerMatches);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,7 +63,7 @@
         // callback notifies the adapter.
         adapter = new LiveMatchesFragment.MatchAdapter(this, matches, ApiUrls.BASE_URL);
         recyclerView.setAdapter(adapter);
-        loadMatch(getIntent().getStringExtra("MatchId"));
+        loadMatch(intent.getStringExtra("MatchId"));
     }
 
     /**
@@ -82,12 +86,7 @@
                 for (Match match : response.body()) {
                     if (match.getMatchId().equals(matchId)) {
                         matches.add(match);
-                        // Gson returns null for a null or empty JSON string, and the check below
-                        // treats that as having no header.
-                        livemodel.LiveScoreWrapper liveWrapper = new com.google.gson.Gson().fromJson(match.getLiveScoreJson(), livemodel.LiveScoreWrapper.class);
-                        if (liveWrapper != null && liveWrapper.getLiveScore() != null) {
-                            headerText.setText(liveWrapper.getLiveScore().getHeader());
-                        }
+                        showLiveHeader(match);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -101,6 +100,22 @@
         });
     }
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Puts the header of the match's live score JSON into headerText; a match whose JSON is null,
+     * empty or carries no live score leaves the header as it is.
+     */
+    private void showLiveHeader(Match match) {
+        // Gson returns null for a null or empty JSON string, and the check below treats that as
+        // having no header.
+        LiveScoreWrapper liveWrapper = GSON.fromJson(match.getLiveScoreJson(), LiveScoreWrapper.class);
+        if (liveWrapper == null || liveWrapper.getLiveScore() == null) {
+            return;
+        }
+        headerText.setText(liveWrapper.getLiveScore().getHeader());
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen only once the ad manager calls onFinished.
